When a page's loading bar does not appear, or never goes away, the log offers nothing to go on. The bar keeps quiet when loading starts or ends, when a repeated load state is dropped, when it is laid out with no area while loading, and when it leaves the window still loading. Please make these moments traceable in the debug log, with how long the load has lasted where it applies and enough about the view to tell whether it could be seen. The output should stay off by default, and the bar's behaviour must not change.

The view's state is a single boolean. setLoadState compares it with the argument, starts or stops the inner bar when they differ, and otherwise falls through silently. onLayout copies the measured size into the inner bar's bounds and reports nothing either. So when somebody sees no bar, several different causes look identical from outside: nobody asked for loading, the request was dropped as a repeat, or the bar was started but has no area to draw in.

The dropped repeat deserves particular attention. The web view activity and the web component fragment both drive this bar with setLoadState(true) and setLoadState(false), probably from page callbacks, and such callbacks can arrive more than once or in an unexpected order. A second true while a load is running is harmless to the animation, yet it tells me that the caller's idea of the sequence differs from the bar's. Today that fact is lost, so I want the silent branch to speak as well.

I could put logging in the callers, but each would need its own copy, and neither knows whether the call changed anything. The view is the only place that knows the old state, the new state and its own size together. One private helper can therefore write every line, adding a short instance hash, the view's width and height, and isShown(). The hash matters because two bars can exist at once, and their lines would otherwise be mixed beyond separation.

Everything goes out at debug level behind Log.isLoggable, which is off unless the tag is enabled on the device. I considered a warning for an empty bar, but a layout may collapse a view legitimately, and a default-on warning would become noise. The tag cannot simply be the class name: that has 24 characters, and older Android versions make isLoggable throw for tags longer than 23. The shortened tag has 21, and a comment should record why, so that nobody helpfully completes it later.

For the duration I take SystemClock.elapsedRealtime() when a load starts and subtract it when the load finishes. Wall-clock time can jump when the user or the network adjusts it, which would give nonsense or negative values. The start is recorded only on a real transition, so a repeated true does not reset it, matching the way the animation's start time is already kept. Detaching while loading gets a line with the time so far. It leaves the flag and the animation alone, because resetting them there would be a behaviour change and not a diagnostic.

Layout needs some care. Logging every pass would be too much, so the changed argument is the natural filter, but it is not sufficient: a first layout at position zero with size zero leaves the frame as it was, and changed is then false. That is exactly the case worth seeing during a load. The condition is therefore changed, or loading with either dimension zero. The line gives the measured bounds, while the helper adds the laid-out size, so a mismatch between the two shows up too.

Take a new bar that receives true, true, false before any layout, with 1500 ms between the first and last calls. Under the present lines it starts once and stops once, and writes nothing. Under the new lines it still starts once and stops once, and with the tag enabled it writes "load started", "repeated setLoadState(true) ignored" and "load finished after 1500 ms", each with view=0x0. If a layout of 1080 by 0 comes while it is loading, the log also gets "bounds set to 1080x0", even if changed is false.

The existing comment says that repeated calls do nothing, which stops being strictly true, so it has to be reworded. A test should pin down that a repeat neither restarts the animation nor moves the recorded start, that nothing is written while the tag is disabled, and that detaching an idle bar stays silent. The detach override must still call through to its superclass, and the order of start and stop relative to the flag stays as it is.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ru.pelraro.ui.R;
 
 public class IndeterminateProgressBar extends ViewGroup {
+
+    // Shorter than the class name on purpose: older Android versions reject tags over 23 characters.
+    private static final String TAG = "IndeterminateProgress";
 
     /**
      * Built with this view so it can post redraws on it; its bounds stay empty until onLayout sets
@@ -23,6 +28,8 @@
      */
     private final SwipeProgressBar progressBar = new SwipeProgressBar(this);
     private boolean loading;
+    // Elapsed realtime of the last start, used only for the durations in the debug log.
+    private long loadStartedAt;
 
     public IndeterminateProgressBar(Context context) {
         this(context, null);
@@ -60,18 +67,48 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
         progressBar.setBounds(0, 0, viewWidth, viewHeight);
+
+        // A first layout of zero size may come with changed == false, so an empty bar is checked
+        // for separately while loading.
+        if (changed || (loading && (viewWidth == 0 || viewHeight == 0))) {
+            logState("bounds set to " + viewWidth + "x" + viewHeight);
+        }
     }
 
     public void setLoadState(boolean isLoading) {
-        // Repeated calls with the same state do nothing, so showing an already loading bar keeps
-        // the animation's start time.
+        // Repeated calls with the same state are only logged, so showing an already loading bar
+        // keeps the animation's start time.
         if (loading != isLoading) {
             loading = isLoading;
             if (isLoading) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                logState("load started");
                 progressBar.start();
             } else {
+                logState("load finished after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
                 progressBar.stop();
             }
+        } else {
+            logState("repeated setLoadState(" + isLoading + ") ignored");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            logState("detached while loading for " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the event with the facts that decide whether the bar can be seen. Silent unless the
+     * DEBUG level is enabled for the tag on the device.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [bar=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", view=" + getWidth() + "x" + getHeight() + ", shown=" + isShown() + "]");
         }
     }
 }
